Calling update on a decision with that same decision as the matching element wipes out its results. Every child and every interim result disappears, although nothing about the decision changed. Updating a decision from itself, or from a decision that shares its lists, should leave its children and interim results intact and in the same order. Updating from a different decision should keep working as it does today.

In update, the matching element is cast to a CRS_Decision and its scalar fields are copied over. Then the method does two similar things. It calls this.getChildren().clear() and loops over matchingDecision.getChildren(), calling setParent(this) on each child. It calls this.getInterimResults().clear() and loops over matchingDecision.getInterimResults(), calling addInterimResult on each one. Each loop reads the matching decision's list only after this decision's list has already been cleared. When matchingDecision is this, both names point to the same list object. The clear empties the list the loop is about to read, so nothing is added back.

Take a decision with two result children and one interim result, and call update(decision) on it. Today it ends with zero children and zero interim results, and it counts as "updated". A decision that is merely refreshed from itself loses its whole subtree. There is also a second, less certain risk. setParent probably detaches a child from its previous parent. In that case, iterating matchingDecision.getChildren() directly while setParent runs could change that same list during the loop.

My fix is to take snapshot copies of both matching lists with new ArrayList<>(...) right after the cast, before any field is touched, and to loop over those copies. With the snapshots, the same call leaves two children and one interim result, in their original order. The snapshots also decouple the loops from whatever setParent does to the previous parent's list. I considered an early return when matchingElement == this. That handles only exact self-identity. It would not help when two decision objects share a children list, and it would not address mutation during iteration. The snapshot covers all three with one idea. The decision imports ArrayList and List already, so nothing new is needed.

Behaviour for the normal case stays the same. With a distinct matching decision, the snapshot holds the same elements in the same order as the live list. setParent is still called once per child in that order, and addInterimResult still drops duplicates by equals. The interim result objects are still taken over by reference, and the children still end up shared, with their parent field pointing here. The existing comments in the two blocks need small wording changes so they say the loops read the snapshots rather than the matching decision's lists.

A test should call update(d) on a decision with several children and interim results. It should then assert that the children and interim results keep the same count and order, and that compareWith against a clone taken beforehand still holds for the interim results. A second test should update a decision from a different decision with its own two children. It should check that this decision ends with exactly those two children, in order, and that their parent is now the updated decision.

@@ -318,6 +318,14 @@
     if (matchingElement instanceof CRS_Decision)
     {
       CRS_Decision matchingDecision = (CRS_Decision) matchingElement;
+      // Snapshot the matching lists before this decision's lists are cleared below. When the
+      // matching decision is this decision itself (or shares its lists), clearing first would
+      // otherwise lose every child and interim result. The copies also keep the loops below safe
+      // if setParent modifies the child list of the previous parent while it is being iterated.
+      List<CRS_GraphElement> matchingChildren =
+          new ArrayList<>(matchingDecision.getChildren());
+      List<CRS_InterimResult> matchingInterimResults =
+          new ArrayList<>(matchingDecision.getInterimResults());
       this.setProcessed(matchingDecision.isProcessed());
       this.setAndPath(matchingDecision.isAndPath());
       this.setExpanded(matchingDecision.isExpanded());
@@ -332,19 +340,19 @@
       this.setTargetOfMove(matchingDecision.isTargetOfMove());
       this.setSourceOfMove(matchingDecision.isSourceOfMove());
 
-      // Children are cleared first. setParent then adds each child of the matching decision back,
-      // unless hasChild already finds it somewhere below this element. The children become shared
-      // with this decision and their parent field points here.
+      // Children are cleared first. setParent then adds each child from the snapshot of the
+      // matching decision back, unless hasChild already finds it somewhere below this element. The
+      // children become shared with this decision and their parent field points here.
       this.getChildren().clear();
-      for (CRS_GraphElement child : matchingDecision.getChildren())
+      for (CRS_GraphElement child : matchingChildren)
       {
         child.setParent(this);
       }
 
-      // The interim result objects are taken over by reference, not cloned; addInterimResult drops
-      // duplicates.
+      // The interim result objects from the snapshot are taken over by reference, not cloned;
+      // addInterimResult drops duplicates.
       this.getInterimResults().clear();
-      for (CRS_InterimResult interimResult : matchingDecision.getInterimResults())
+      for (CRS_InterimResult interimResult : matchingInterimResults)
       {
         this.addInterimResult(interimResult);
       }
